Tapping a page in the image slider does nothing today, and the screen hosting the slider has no way to learn which image was tapped. Screens need to react to taps, for example to open the tapped image, without changing how the adapter is created.

Every bind attaches an OnClickListener to the item view. Its onClick body is empty, so a tap on a page is swallowed silently. The adapter already knows the page position at bind time, because position is passed to onBindViewHolder, and it is declared final for the anonymous listener. The only thing missing is somewhere to send that position.

I want a small callback that takes the tapped position. The host can then look up the entry in its own URL list, or do anything else. I considered adding the callback as a constructor argument. That would break every existing call of the two-argument constructor, so a setter beside setCount is the better fit. It also matches how the slider count is already supplied after construction. Passing the URL string instead of the position would tie the callback to the list contents. The position is the more general value, and the host keeps the list anyway.

The listener is optional, so onClick checks for null and behaves exactly as today when nothing has been set. The field is read when the tap happens, not when the page is bound. A listener set after pages are already showing therefore still receives taps, and pages do not need to be rebound. No existing behaviour changes: the GIF container is still hidden on bind, the Glide load is untouched, and setCount(3) still gives three pages.

Take a slider whose count is set to 3, with the third page tapped. Today nothing happens. With a listener set, onItemClick receives 2. With no listener set, the tap still does nothing and nothing throws. A test should bind a holder at position 1, call performClick on its itemView, and assert that the listener received 1. A second test should click with no listener set and confirm it completes without error.

@@ -46,6 +46,19 @@
         this.mCount = count;
     }
 
+    /**
+     * Receives taps on a slider page, with the position of the tapped page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
 
@@ -63,7 +76,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
 
